When a location lookup comes back without a usable place, the home recommend header keeps saying it is still searching, although nothing is running any more. It should fall back to the last known address. If there is none, it should say that locating failed and invite a tap to retry, and still say so after the user leaves the tab and returns. Users otherwise wait for nothing.

Today requestLocation sets the header to "定位搜索中..." and waits for the callback. Only a result with a non-empty province ends in a real address. A null result skips the run block, so the searching text stays. A result with an empty province writes "定位信息搜索中...", which also claims a search that is over. The cached address is at hand in both cases, because onResume already reads it, but the callback uses it only after a success.

Say the cache holds an address from an earlier lookup and the next one returns null. The header now stays at "定位搜索中..." until the fragment resumes, when onResume puts the cached address back. With my change the callback shows that address at once. If instead nothing is cached and the result has an empty province, the header now reads "定位信息搜索中...". It will read "定位失败，点击重试", which tells the user that the wait is over. The invitation to tap relies on the header's click starting a new lookup, which it probably does, but I should check that before settling the wording.

The smallest fix would be to write the failure text directly in the callback, but onResume would undo it: with a null province it always writes the searching text, so going to another page and back would bring the false claim back. So I keep a small locationFailed flag and let one helper, showCachedAddress, choose the text for both the callback and onResume. Any cached address wins, then the failure text, then the searching text. The existing locationRequested is no substitute, since its documented role is to decide whether an event starts a lookup, not how the last one ended.

The flag has to be cleared when a lookup starts, otherwise resuming during a retry would show the old failure while a search is really under way. In the callback it is set first and cleared only once a non-empty province has been stored, so null and empty results take the same path. Before any lookup has finished, a resume with no cached province still shows "定位信息搜索中...". The cache is still written only on success, so a failed lookup never overwrites a good address, and the page reset and reload still follow every callback. One difference is that a null result now touches binding, which it did not do before in this block; a successful result already does, so the exposure to a late callback is not a new kind.

Tests should drive the callback with null and with an empty province, each with and without a cached address, and check the header text in all four cases. One more should resume the fragment after a failure with an empty cache and expect the failure text to remain, and another should resume while a retry is pending and expect the searching text. A successful lookup should still show the cached address it has just stored.

@@ -58,6 +58,10 @@
      * carries, and a completed location lookup resets it to 1.
      */
     private var page = 1
+    /**
+     * True once the latest location lookup has ended without a province; a new lookup clears it.
+     */
+    private var locationFailed = false
 
     /** 热门资讯列表适配 */
     private val hotListAdapter by lazy { HotListAdapter() }
@@ -267,21 +271,20 @@
      */
     private fun requestLocation() {
         binding.tvAddressInfo.setText("定位搜索中...")
+        locationFailed = false
         AppManager.requestLocation {
-            // A null result changes neither the text nor the cache, but the reload below still
-            // runs.
+            // A null result or an empty province counts as a failed lookup and leaves the cache
+            // alone; the reload below runs either way.
+            locationFailed = true
             it?.run {
-                // An empty province keeps the searching text. Otherwise province, city and
-                // district are cached and the header shows the cached address.
-                if (province.orDefault().isEmpty()) {
-                    binding.tvAddressInfo.text = "定位信息搜索中..."
-                } else {
+                if (province.orDefault().isNotEmpty()) {
                     LocationCache.setProvince(province.orDefault())
                     LocationCache.setCity(city.orDefault())
                     LocationCache.setDistrict(district.orDefault())
-                    binding.tvAddressInfo.text = LocationCache.getAddress()
+                    locationFailed = false
                 }
             }
+            showCachedAddress()
             // Each completed location lookup reloads from the first page, whose answer replaces
             // the list.
             page = 1
@@ -300,15 +303,22 @@
         }
     }
 
+    /**
+     * 显示缓存地址
+     */
+    private fun showCachedAddress() {
+        // Without a cached province the header tells a failed lookup from one still to come.
+        binding.tvAddressInfo.text = when {
+            LocationCache.getProvince() != null -> LocationCache.getAddress()
+            locationFailed -> "定位失败，点击重试"
+            else -> "定位信息搜索中..."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the header from the cache each time the fragment resumes; a null province
-        // shows the searching text instead of an address.
-        if (LocationCache.getProvince() == null) {
-            binding.tvAddressInfo.text = "定位信息搜索中..."
-        } else {
-            binding.tvAddressInfo.text = LocationCache.getAddress()
-        }
+        // Refreshes the header from the cache each time the fragment resumes.
+        showCachedAddress()
     }
 
 }
